The update list tests are not isolated from each other. The test that ignores an update leaves its row in the table of ignored versions, and that table outlives a test, so any later test that expects the same update to be offered depends on run order. Only one test empties the table for itself. Every test in this class should start with no ignored updates and leave none behind, even when it fails. The ignore tests should also check the stored rows exactly, and show that a stored ignore hides an update only while it is stored.

The ignore test confirms the dialog, waits until `MineApiClient.queryIgnoreData()` contains app id 1001 with version 2.2.1, and then opens a second update list that must have a single row. It ends there. Nothing at the end of that test deletes the row it has just caused to be written, and `stop()` only logs out, clears the host property, resets the network layer and stops the server.

That would be harmless if each test had a fresh database, but the next test in the file says otherwise. Its comments state that the database is a single instance shared across tests and that the table outlives a test. It therefore defines a local `clear()`, calls it first, and calls it again in a `finally`, with the explicit reason that a leftover row must not hide the update in later tests. The danger is known, but only one test guards against it.

A concrete sequence shows the effect. Suppose the ignore test runs first and leaves the row 1001 / 2.2.1. If a later test opens the update list without clearing, the list has one row, because that is exactly what the ignore test's own second opening demonstrates with `rest.adapter?.itemCount == 1`. A wait for two rows then never succeeds and ends in a failure that points at the list, although the list behaves correctly.

The same row probably also affects tests that take the update count from the me page, since that count most likely honours ignored versions as well. I still have to check that, but the remedy does not depend on the answer. An empty table at the start of each test removes the question altogether.

The simplest repair would be to copy the local `clear()` and its `finally` into the ignore test. I reject that, because the next test that ignores something would have to remember it too, and forgetting it is how the present gap arises. Isolation belongs in the fixture, where `@Before` and `@After` already manage the other state that outlives a test instance, such as the account login and the host property.

So the deletion becomes one private function, `clearIgnoredUpdates()`, with the same body as the local one: query all rows and delete each of them. Setup calls it last, after the packages are installed. By then the rest of setup has run, which is the same point at which the local `clear()` runs today, so the database is opened under conditions that already work.

I want the call on both sides of a test. Clearing in setup is what protects the tests of this class, including the case where a row is written late by a test that has already timed out. Clearing in teardown keeps the row away from any other test class that runs in the same process and reads the same table. The existing test makes the same choice by starting and ending empty.

Teardown needs some care, because it now starts with database work that can throw. JUnit also runs `@After` when `@Before` fails, so the database may not even be usable at that moment. If the exception escaped straight away, the host property would stay set and the server would keep running, which would replace one leak with a worse one. I put the existing four statements in a `finally`, so they run whatever the clearing does, and the exception still surfaces.

With a guaranteed empty start, the wait in the ignore test can say what it means. Today it uses `any`, so a table holding 1001 / 2.0.0 and 1001 / 2.2.1 satisfies it just as well as a table holding only 1001 / 2.2.1. Comparing the whole list of id and version pairs with the single expected pair accepts the second table and rejects the first. This is stricter, and it is only safe because no stray row can be present at the start.

I also want a case that pins down the dependency itself. It stores 1001 / 2.2.1 directly through the dao, opens the update list and expects only the app store's own row. It then empties the table, opens the list once more and expects both names. If the page ever went on using a copy of the ignored versions after this table was emptied, clearing the table would no longer isolate the tests, and the second half of this case would fail and say so.

The names in that second list are sorted before the comparison. I know that both rows must be present, but the order in which the server's apps appear is not what this case is about. The count is still exact, because the wait requires two adapter items and the comparison requires exactly two names.

Reading a list means waiting for the item count, laying out the `RecyclerView` by hand and collecting the text of `app_name` from its children. The new case needs this twice, and the end of the ignore test does the same for one row, so I put it into a helper, `shownNames()`, which takes the fragment and the expected count. The end of the ignore test then compares the full list of names instead of only the child at index 0, so it checks at least as much as before.

The test for an app ignored earlier loses its local function and its `try`/`finally`, since the fixture now covers both ends, including the failing path. It keeps seeding 2.0.0 and keeps waiting for exactly one row with 2.2.1 for app id 1001. Its comment also claims that the next update list leaves the app out, yet the test never opens one. I add that check, so the claim is verified rather than only written down.

The file's header comment describes what setup and teardown do, so it has to mention the ignored updates too. The remaining checks stay as strict as they are or become stricter, and nothing outside the tests is affected. What I would confirm by running is that the class passes with the ignore test placed first and also with it repeated in the same process, because those are the orders in which a leftover row matters.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the mine pages end to end. Each test opens MineActivity through the
  * router, then works the me page, the update list, settings or privacy against a local app store
  * server and two packages installed in the shadow package manager. Setup points the network layer
- * at that server, brings up the core-service host and account client, and turns the launcher-badge
- * setting on; teardown logs out, clears the host property and stops the server. Loads finish off
- * the test thread, so the tests poll with waitFor, which runs the main looper between tries, and
- * lay out RecyclerViews by hand before reading their rows.
+ * at that server, brings up the core-service host and account client, turns the launcher-badge
+ * setting on and empties the table of ignored updates; teardown empties that table again, logs
+ * out, clears the host property and stops the server. Loads finish off the test thread, so the
+ * tests poll with waitFor, which runs the main looper between tries, and lay out RecyclerViews by
+ * hand before reading their rows.
  */
 package com.solmevia.mine
 
@@ -94,16 +95,34 @@
         // Road Atlas is older than the server's 221; Route Finder is the server's own version.
         install("com.demo.roadatlas", 100)
         install("com.demo.routefinder", 51)
+        // An ignored version is left out of the update list, so a row from an earlier test would
+        // hide the Road Atlas update that the tests expect to be offered.
+        clearIgnoredUpdates()
     }
 
     @After
     fun stop() {
-        // The account service is a singleton that outlives the test instance, so logging out here
-        // lets the next test start signed out.
-        AccountServiceImpl.getSingle().logout()
-        System.clearProperty(ApiEnv.HOST_PROPERTY)
-        FastNet.resetSkyNet()
-        server.stop()
+        try {
+            // Runs after a failed test too, so no ignored version is left for the tests that follow.
+            clearIgnoredUpdates()
+        } finally {
+            // The database may be unusable if setup failed; the rest is still put back then.
+            // The account service is a singleton that outlives the test instance, so logging out
+            // here lets the next test start signed out.
+            AccountServiceImpl.getSingle().logout()
+            System.clearProperty(ApiEnv.HOST_PROPERTY)
+            FastNet.resetSkyNet()
+            server.stop()
+        }
+    }
+
+    /**
+     * The database is a single instance shared across tests and its table outlives a test, so the
+     * table is emptied before and after each one.
+     */
+    private fun clearIgnoredUpdates() {
+        val dao = SettingsDataBase.INSTANCE.ignoreInfoDao()
+        runBlocking { dao.query().forEach { dao.delete(it) } }
     }
 
     /**
@@ -147,6 +166,17 @@
      */
     private inline fun <reified F : Fragment> page(activity: MineActivity, tag: String): F =
         (activity.supportFragmentManager.findFragmentByTag(tag) as CommonFragment).childFragmentManager.fragments.single() as F
+
+    /**
+     * Waits until the update list has exactly count rows, lays it out so that the rows are bound,
+     * and returns the app names in the order shown.
+     */
+    private fun shownNames(updates: AppUpdateFragment, count: Int): List<String> {
+        val list = updates.requireView().findViewById<RecyclerView>(R.id.rv_upgrade)
+        waitFor("update rows: $count") { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+    }
 
     @Test
     fun mePageShowsSignedOutAccountRowsAndUpdateCountThenLogsIn() {
@@ -199,28 +229,38 @@
         // android.R.id.button1 is the positive button of the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         // The ignore is written to the database in the background, so the test polls the stored
-        // rows until the app id 1001 appears with version 2.2.1.
-        waitFor("ignore stored") { runBlocking { MineApiClient.queryIgnoreData() }.any { it.appID == "1001" && it.appVersion == "2.2.1" } }
+        // rows until the table, which starts empty, holds the app id 1001 with version 2.2.1 and
+        // nothing else.
+        waitFor("ignore stored") {
+            runBlocking { MineApiClient.queryIgnoreData() }.map { it.appID to it.appVersion } == listOf("1001" to "2.2.1")
+        }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The list is laid out again so that the removed row no longer counts among the children.
         assertEquals(listOf("App Store"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() })
 
         // A new update list leaves the ignored version out.
         val again = page<AppUpdateFragment>(openMine("enter_app_update_action"), "tag_upgrade_fragment")
-        val rest = again.requireView().findViewById<RecyclerView>(R.id.rv_upgrade)
-        waitFor("one update") { rest.adapter?.itemCount == 1 }
-        rest.measure(0, 0); rest.layout(0, 0, 1000, 2000)
-        assertEquals("App Store", rest.getChildAt(0).findViewById<TextView>(R.id.app_name).text.toString())
+        assertEquals(listOf("App Store"), shownNames(again, 1))
+    }
+
+    @Test
+    fun storedIgnoreHidesTheUpdateOnlyWhileItIsStored() {
+        // The row is written directly, as if the version had been ignored before the page opened.
+        val dao = SettingsDataBase.INSTANCE.ignoreInfoDao()
+        runBlocking { dao.insert(IgnoreInfo(appID = "1001", appVersion = "2.2.1")) }
+        val hidden = page<AppUpdateFragment>(openMine("enter_app_update_action"), "tag_upgrade_fragment")
+        assertEquals(listOf("App Store"), shownNames(hidden, 1))
+
+        // Setup and teardown rely on this: with the table empty, the same update is offered again.
+        clearIgnoredUpdates()
+        val offered = page<AppUpdateFragment>(openMine("enter_app_update_action"), "tag_upgrade_fragment")
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("App Store", "Road Atlas"), shownNames(offered, 2).sorted())
     }
 
     @Test
     fun ignoringANewerVersionOfAnAppIgnoredBeforeUpdatesItsStoredRow() {
-        // The database is a single instance shared across tests, which is why the table is cleared
-        // before and after.
         val dao = SettingsDataBase.INSTANCE.ignoreInfoDao()
-        // The table outlives a test, so it starts and ends empty here.
-        fun clear() = runBlocking { dao.query().forEach { dao.delete(it) } }
-        clear()
         // Seeds an older ignore for the same app, so version 2.2.1 is still offered and the list
         // still shows two rows.
         runBlocking { dao.insert(IgnoreInfo(appID = "1001", appVersion = "2.0.0")) }
@@ -235,15 +275,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         // The app's one stored row now holds the newer version, so the next update list leaves it out.
-        try {
-            // The list must equal exactly one 2.2.1 entry, so the test fails if a second row is
-            // added next to the 2.0.0 row or if the old row stays.
-            waitFor("row updated") { runBlocking { dao.query() }.filter { it.appID == "1001" }.map { it.appVersion } == listOf("2.2.1") }
-        } finally {
-            // Runs even when the wait fails, so a leftover row cannot hide the update in later
-            // tests.
-            clear()
-        }
+        // The list must equal exactly one 2.2.1 entry, so the test fails if a second row is added
+        // next to the 2.0.0 row or if the old row stays.
+        waitFor("row updated") { runBlocking { dao.query() }.filter { it.appID == "1001" }.map { it.appVersion } == listOf("2.2.1") }
+        val next = page<AppUpdateFragment>(openMine("enter_app_update_action"), "tag_upgrade_fragment")
+        assertEquals(listOf("App Store"), shownNames(next, 1))
     }
 
     @Test
